When sending a new ethical substitution choice fails, the presenter forgets which value was chosen. A screen that wants to offer "try again" has to remember the value itself and pass it in afresh.

Let the screen call `retryEthicalSubstitution()` on the presenter to send the failed choice again, with a boolean answer saying whether there was anything to send. Only the newest choice may be repeated: a late failure of an older one must never overwrite what the user picked afterwards. Successful updates and the present error handling should behave as they do now.

Today the chosen value lives in two places only: the request model, filled through `setIsEthicalSubstitute`, and the success lambda that hands it to `onEthicalSubstitutionSaved`. The error side of `subscribe` is `this`, the presenter itself, which receives the error but not the value. Once a request fails, nothing in the presenter can say what the user had picked, so a retry has to be rebuilt by whoever made the first call.

The value therefore has to be captured on the failure path as well. I could replace `this` in `subscribe` with a lambda that stores the value and then forwards the error, but forwarding means calling the base class's error method directly and restating a contract that the present code leaves to the base class. A `doOnError` step in the chain is lighter: it notes the value and lets the same error travel on to `this`. I place it after `observeOn(mUIThread)`, so the field is written on the same scheduler that runs the success callback. It also runs before `this` gets the error, so if the error handling prompts the user to try again, the value is already there.

Keeping the last failed value alone is not enough, because nothing in the sending code stops a second request from starting while the first is outstanding. Suppose 0 is sent, then 1, the server accepts 1, and only then the request for 0 fails. A plain "last failure" field would hold 0, and a retry would undo the newer choice. So each request takes a number from a counter, and a failure is kept only when its number is still the latest. Comparing values instead of numbers would not do: choosing 1, then 0, then 1 again gives two requests that look alike.

Take a single request for 1 that fails. Under the present lines the error goes to `this` and the 1 is gone. Under the new ones the request has number 1, `latestRequest` is also 1, and the field holds 1; `retryEthicalSubstitution()` sends 1 again and returns true. In the overlapping case above, the request for 0 has number 1 while `latestRequest` is 2, so its failure is not kept and a retry returns false without sending anything.

The remembered value is cleared as each request starts, not when it succeeds. That covers success without touching `onEthicalSubstitutionSaved`, and it makes a double tap harmless: the first retry empties the field, so a second one during the same request finds null and returns false. If the repeated request fails too, its value is stored again and can be retried once more. The field is an `Integer` because 0 may well be a real choice, and null cannot be confused with one. Clearing happens before the chain is built, so even a failure delivered at once would not be wiped afterwards.

The retry goes through `updateEthicalSubstitution` instead of building its own request, so a successful retry stores the user and moves the tab by exactly the same route as a first attempt. An exception thrown inside the success callback arises below the `doOnError` step and is not recorded, which is right, since the server has already answered by then. The factory creates the presenter with its no-argument constructor, and that stays as it is; both new fields start from their Java defaults.

Tests should pin down that a retry before any failure returns false and sends nothing, that a failed 1 is sent again as 1, that a second retry during the first sends nothing, and that the late failure of an older request leaves nothing to retry. One more should confirm that the error still reaches the existing handler. The screen still has to be wired to the new method, and whether it should show the button only after an error is a decision for that side.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen ethical substitution value to the server. Once the response arrives, it moves
  * the view's tab to that value. When the app type is 4, it also writes the value into the stored
- * user.
+ * user. If the newest request fails, its value is kept so that the view can ask for it to be sent
+ * again.
  */
 package com.fenmetor.livia.presenter;
 
@@ -16,6 +17,11 @@
 
 public class UserEthicalSubstitutionPresenter extends BaseDataPresenter {
     private TabView view;
+    // The value of the newest request if that request failed, or null when there is nothing to
+    // send again.
+    private Integer failedEthicalSubstitution;
+    // Number of the newest request. It tells a late failure of an older request apart.
+    private int latestRequest;
 
     UserEthicalSubstitutionPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -34,6 +40,13 @@
         view.showTabPosition(ethicalSubstitution);
     }
 
+    private void onEthicalSubstitutionFailed(int request, int ethicalSubstitution) {
+        // If a newer value has been sent since, repeating this one would undo the newer choice.
+        if (request == latestRequest) {
+            failedEthicalSubstitution = ethicalSubstitution;
+        }
+    }
+
     @Override
     public BaseView getView() {
         return view;
@@ -48,10 +61,29 @@
         UserEthicalRequestModel userEthicalRequestModel = new UserEthicalRequestModel();
         userEthicalRequestModel.setIsEthicalSubstitute(ethicalSubstitution);
 
+        // From here on this is the newest request, so an earlier failure is no longer of interest.
+        failedEthicalSubstitution = null;
+        int request = ++latestRequest;
+
         addSubscription(mDataRepository.updateUserEthicalRequest(userEthicalRequestModel)
                 .observeOn(mUIThread)
+                .doOnError(throwable -> onEthicalSubstitutionFailed(request, ethicalSubstitution))
                 .subscribe(baseDto -> onEthicalSubstitutionSaved(ethicalSubstitution, baseDto), this));
 
+    }
+
+    /**
+     * Sends the value of the newest request again if that request failed. While the repeated
+     * request is running there is nothing to retry, so a second call sends nothing.
+     *
+     * @return true if a value was sent again, false if there was none to send
+     */
+    public boolean retryEthicalSubstitution() {
+        if (failedEthicalSubstitution == null) {
+            return false;
+        }
+        updateEthicalSubstitution(failedEthicalSubstitution);
+        return true;
     }
 
     @Override
